When one of the shared waits in the tests runs out of time, the failure says only what was being waited for. It gives no hint of what happened instead: a dialog may be covering the screen, the app may still be on the old screen, or another activity may have been started. Finding out means running the test again under a debugger.

A timed-out wait should also say what the screen shows, as far as the test helpers know it. A timed-out wait for an activity should name the others that were started meanwhile. Existing calls must keep compiling, and waits that succeed must behave as before.

The wait loop gives up with a single sentence, "timed out waiting for " plus the caller's label. By then it has idled the main looper over and over for 20000 ms, and everything that would explain the failure is still in memory: the showing dialog, the views of the open activity, the intents the app has started. None of it reaches the message, so the person reading a failed build learns which expectation failed but not what the app did instead.

The gap is worst in waitForStarted. Its condition drains the queue of started activities with getNextStartedActivity and keeps an intent only when its component is the class asked for. Any other intent is taken off the queue and dropped without trace. If the app opens the wrong screen, that fact is read and thrown away inside the very loop that later complains that nothing suitable came.

I could give waitFor a third argument and let each test pass its own description. That would leave every present call as uninformative as it is now until somebody touches it, and the calls are spread over many tests. I prefer that the plain two-argument waitFor gathers the screen by itself, so that all callers gain at once. The three-argument form stays private and exists only because waitForStarted has something extra to say.

The extra part has to be a Supplier and not a String. The list of other starts is still empty when the wait begins and fills while the condition runs, so a string built up front would always report none. Evaluating it only at the timeout also means that a wait that succeeds pays nothing for it, beyond adding a few names to a list when other activities are started.

For the screen there are two sources. ShadowDialog.getLatestDialog gives the most recent dialog, and I count it only while isShowing is true, since a dismissed one would mislead. For the activity, the natural place to learn about it is open, which already builds it; I keep the result in a static field. A static outlives a single test, so I compare the activity's getApplication with app() before trusting it. Robolectric makes a fresh application for each test, so an activity left over from an earlier one fails that comparison and is not reported.

When both are there I report both, the dialog first. A progress dialog that never goes away is a likely cause of a timeout, but the screen beneath it still tells how far the test got. The words come from texts, which already follows what a person sees and skips views that are not shown, so hidden error labels do not turn up as if they were visible. I also mark an activity that is finishing, because a screen that has closed itself is often the whole explanation.

Take waitForStarted(MenuActivity.class) when the app starts BasicActivity instead. Today the failure reads "timed out waiting for start of MenuActivity". With the change it goes on with "; other starts: [" and the full class name of BasicActivity, then "]; on screen: " and the screen. Take also a wait labelled "2 rows", with BasicActivity opened through open and showing only "13800000001", under a dialog showing only "Retry". Today that gives "timed out waiting for 2 rows"; afterwards it gives "timed out waiting for 2 rows; on screen: dialog [Retry] over BasicActivity [13800000001]".

Some cases need care. An intent without a component, such as one that asks the system to dial, has no class name, so I fall back to its action. The queue may still hold starts from before the wait began, which is why the wording is "other starts" and not a claim that they came during it. If the test has opened nothing through open and no dialog is showing, the message says that no screen is known, which is honest about a test that builds its activity some other way.

What callers rely on stays put. The two-argument waitFor keeps its signature, the matching in waitForStarted is the same, with the last matching intent still the one kept, and open still returns the activity it built and set up. The only thing a caller can notice is the longer text of the failure. A test that compares that text exactly would have to follow, though I think it unlikely that one does.

A test of this should pin down three things: that a timed-out waitForStarted names the activity that was started instead, that a showing dialog's text appears in the message of a plain waitFor, and that an activity opened under an earlier application is left out. Each of the first two costs a full wait, so they are better kept few. The start of the message should also be checked, because it is the part people already know and search for.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.backend.Backend;
 
@@ -41,8 +44,13 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper (and its delayed tasks) until the condition holds. */
+	/** Runs the main looper (and its delayed tasks) until the condition holds; a timeout tells what is on screen. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> "");
+	}
+
+	/** The same, with more to tell on a timeout; it is asked for only then, so it can report what the wait saw. */
+	private static void waitFor(String what, BooleanSupplier condition, Supplier<String> more) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -50,7 +58,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + more.get() + "; on screen: " + onScreen());
 			}
 			try {
 				Thread.sleep(20);
@@ -60,23 +68,39 @@
 		}
 	}
 
-	/** Waits for the app to start an activity of the given class and returns its intent. */
+	/**
+	 * Waits for the app to start an activity of the given class and returns its intent.
+	 * A timeout names the other activities the app started.
+	 */
 	public static Intent waitForStarted(Class<? extends Activity> cls) {
 		final Intent[] found = new Intent[1];
+		final List<String> others = new ArrayList<String>();
 		waitFor("start of " + cls.getSimpleName(), () -> {
 			for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null;) {
 				if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
 					found[0] = i;
+				} else {
+					others.add(target(i));
 				}
 			}
 			return found[0] != null;
-		});
+		}, () -> "; other starts: " + (others.isEmpty() ? "none" : others.toString()));
 		return found[0];
 	}
 
+	/** The class the intent names or, when it names none, its action. */
+	private static String target(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
+	}
+
+	/** The activity last opened by open(), perhaps in an earlier test; see onScreen(). */
+	private static Activity opened;
+
 	/** Opens the activity with the intent the app started it with, as the system would. */
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		opened = activity;
+		return activity;
 	}
 
 	/** Taps the view as a person would after a pause: NetWorkUtils.isFastDoubleClick ignores taps within 500 ms. */
@@ -98,6 +122,21 @@
 		return out;
 	}
 
+	/** What a timeout tells of the screen: the showing dialog, then the activity last opened in this test. */
+	private static String onScreen() {
+		List<String> seen = new ArrayList<String>();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			seen.add("dialog " + texts(dialog.getWindow().getDecorView()));
+		}
+		// each test has its own application, so an activity left from an earlier test does not count
+		if (opened != null && opened.getApplication() == app()) {
+			seen.add(opened.getClass().getSimpleName() + (opened.isFinishing() ? " (finishing) " : " ")
+					+ texts(opened.getWindow().getDecorView()));
+		}
+		return seen.isEmpty() ? "no known screen" : String.join(" over ", seen);
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (!view.isShown()) {
 			return;
